Turning a page by hand goes wrong when a second finger touches the screen. If the finger that started the drag is lifted while another stays down, the drag distance suddenly jumps by the gap between the two, so the page lurches or a turn starts that nobody made. The drag should continue smoothly with the remaining finger. One-finger drags and taps must behave as they do now.

The touch handler measures a drag as `event.getX() - mDownX`, and `getX()` without an argument always reads the pointer at index 0. With one finger that is the finger that went down, so the distance is right. With two, index 0 only means whichever pointer is currently listed first. Once the first finger lifts, the remaining one moves into index 0, while `mDownX` and `mDownY` still hold the spot where the lifted finger started. The next move event subtracts positions of two different fingers.

Take a finger resting at x 700 and a second at 200, neither of them moving. The first lifts, and the next move event gives 200 - 700 = -500. That is far beyond any usual `mTouchSlop`, so `mMoved` becomes true, and if there is a next page `mTurn` becomes `TURN_FORWARD`, although nothing was dragged. Mid-drag it is just as bad: down at 900, dragged to 700, the distance is -200; lift that finger with another at 200 and it becomes -700. The fold position is probably derived from this same `dx`, so the page leaps, and the release may then complete a turn the reader meant to abandon.

I want the view to remember which pointer leads the drag and to read coordinates through that pointer's id, since an id stays with its finger while an index does not. When the leading finger lifts, another takes over and the start point shifts by the distance between the two. In the resting case the start becomes 700 + (200 - 700) = 200, so the distance is 0 and no turn begins. In the mid-drag case it becomes 900 + (200 - 700) = 400, and 200 - 400 is still -200. The vertical start needs the same shift, because the slop test also looks at y.

The other option is to end the drag as soon as the leading finger lifts. That is less code, but it drops the page while a finger is still on it, and I would have to decide what the remaining finger's moves mean afterwards. Handing over keeps one continuous gesture. Lifting a finger that does not lead needs no action. A finger that lands after the handover must not take the lead back even if it gets index 0, and the id lookup ensures that. A pointer-up event still lists the lifted finger, so there is always another one to choose. The switch has to use `getActionMasked()`, because the plain action also carries the pointer index and would miss the event for any finger other than index 0.

With one finger the looked-up index is 0, so the numbers stay as they are today. Tests should send synthetic events: the resting case expecting no turn, the mid-drag case expecting the same fold before and after the lift, a lift of the finger that does not lead, and a plain one-finger drag and tap as controls.

@@ -74,6 +74,8 @@
 	private float mFold;
 	private float mDownX;
 	private float mDownY;
+	// id of the finger that leads the drag, the one mDownX and mDownY belong to
+	private int mPointerId;
 	private boolean mMoved;
 	private int mTouchSlop;
 	private ValueAnimator mAnimator;
@@ -242,22 +244,42 @@
 		}
 	}
 
+	/**
+	 * Hands the drag over to another finger when the one that leads it is lifted. The start point
+	 * shifts by the distance between the two, so the fold stays where it is.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		mDownX += event.getX(next) - event.getX(lifted);
+		mDownY += event.getY(next) - event.getY(lifted);
+		mPointerId = event.getPointerId(next);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float left = getPageLeft();
 		float right = getWidth();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mAnimator != null && mAnimator.isRunning()) {
 				mAnimator.end();
 			}
+			mPointerId = event.getPointerId(0);
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mMoved = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - mDownX;
-			if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+			int pointer = event.findPointerIndex(mPointerId);
+			float dx = event.getX(pointer) - mDownX;
+			if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(event.getY(pointer) - mDownY) > mTouchSlop)) {
 				mMoved = true;
 				if (dx < 0 && mCurrentIndex < getPageCount() - 1) {
 					mTurn = TURN_FORWARD;
